A marking condition only stores its parts: parameter name, operator, operand or regular expression, and date precision. Nothing here says what those parts mean together, so any code that needs to know whether a condition holds must interpret the operators and the date precision itself, and two places can easily disagree. Let the condition itself decide whether a given parameter value fulfils it, covering all eight operators and comparing dates no more finely than the configured precision. Whoever asks supplies the operand already converted to the parameter's type. Existing setters, getters and constant names must keep working as they do.

The class describes itself as storing one condition, and that is all it does. Operator is a bare list of eight names, DatePrecision is a bare list of five, and neither constant carries any behaviour. GREATER_EQUAL is only a word until some other code decides that it means a comparison result of zero or more. The same goes for DAY: the field defaults to it, but nothing near the field says how two dates should be compared at that precision.

The date precision is where this hurts most. Take LESS_EQUAL with the default DAY, a value of 5 March 14:30 and an operand of 5 March 00:00. Under the present lines the class gives no verdict, only the constants, and a caller that simply uses compareTo on the two dates gets a positive number and rejects the value. At day precision both are the same day, so the condition should hold. Once both sides are cut to midnight the comparison gives 0 and LESS_EQUAL accepts it, while GREATER_THAN on the same pair is false. With HOUR the value is cut to 14:00 and the operand stays at 00:00, so GREATER_THAN becomes true.

I therefore want the meaning to sit next to the names. Operator gets a small method that judges a compareTo result, DatePrecision gets one that truncates a date, and the configuration gets a public isFulfilledBy that ties them to the stored pattern and precision. I keep the two enum methods package-private, because the question worth asking from outside is whether the whole condition holds, and a half-answer from one enum invites the same scattered logic again.

The other obvious route is to let the class convert the operand text itself and take only the value. I decide against it. The operand is configured as text, and for dates I would have to pick a format here, which could contradict whatever format the rest of the program accepts. The validator already works out a data type for the parameter, so conversion probably belongs with code that knows that type. The generic signature asks for a value and an operand of one mutually comparable type, so comparing a number with a string is normally stopped by the compiler, not at run time.

For truncation I use java.time and not a Calendar. Each precision maps directly onto a ChronoUnit, so the enum needs one constructor argument and no chain of field resets. It also behaves better in the hour that repeats when summer time ends: truncating a ZonedDateTime keeps its offset where that offset is valid, whereas resetting Calendar fields can shift a time from the first pass of that hour into the second. I go through getTime and Instant.ofEpochMilli because toInstant on java.sql.Date throws UnsupportedOperationException. This needs Java 8 as the language level, which still has to be checked against the build.

Days and hours are only meaningful in a time zone, and the configuration holds none that I can draw on here, so I take the system default. The consequence is that the same two instants can fall on one day on one server and on two days on another. That is inherent in a day precision without a zone, and the comment on the truncating method should say which zone applies.

Null needs a clear rule. IS_NULL and IS_NOT_NULL look only at the value and ignore the operand, so a caller may pass null there. For every other operator a missing value does not fulfil the condition, and neither does a missing operand or, for REG_EX, a missing pattern. The last case is real: the validator compiles a pattern only when the operand is not null. Returning false keeps a document unmarked instead of failing while it is processed. An operator that was never set is different; the switch throws a NullPointerException, and I leave that alone because there is no condition to evaluate.

REG_EX tests the whole text of the value, not a fragment of it. With the pattern A[0-9]+ the value A12 fulfils the condition and XA12 does not. An author who wants a partial match can write .* around the expression, whereas the reverse would force anchors on everyone. If code elsewhere already evaluates these patterns, its choice should be checked before it is switched over to this method.

Compatibility is straightforward. The constants keep their names and order, so valueOf in the setters accepts the same strings. Java serializes enum constants by name, so giving DatePrecision a unit does not alter the serialized form, and the configuration class itself gains no field. The validator's calls and its comparisons against Operator constants are untouched.

Tests should pin each of the five comparing operators with a smaller, an equal and a larger value, since the boundary at zero is what separates LESS_THAN from LESS_EQUAL. Beyond that I want the 14:30 example at DAY and at HOUR, two dates one millisecond apart at MILLISECOND and at SECOND, the null rules for every operator, and the whole-text rule for REG_EX. The date cases should fix the default time zone so that they give the same result everywhere.

@@ -1,11 +1,16 @@
 /*
  * Stores one condition for a marking command: a parameter name, a comparison operator, an operand
  * or a compiled regular expression, where the parameter comes from, and how precisely dates are
- * compared. It also inherits the document position setting. The setters for operator, parameter
+ * compared. isFulfilledBy applies the condition to a parameter value. The class also inherits the
+ * document position setting. The setters for operator, parameter
  * type and date precision take the constant's name as a string and convert it with valueOf.
  */
 package de.dorrevia.moms.configuration.extension.stack.marking.commands;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 public class ConditionCommandConfiguration extends ConfigurablePositionCommandConfiguration {
@@ -13,7 +18,25 @@
     private static final long serialVersionUID = 1L;
 
     public enum Operator {
-        GREATER_THAN, LESS_THAN, GREATER_EQUAL, LESS_EQUAL, EQUALS, IS_NULL, IS_NOT_NULL, REG_EX
+        GREATER_THAN, LESS_THAN, GREATER_EQUAL, LESS_EQUAL, EQUALS, IS_NULL, IS_NOT_NULL, REG_EX;
+
+        /** Judges the result of value.compareTo(operand). */
+        boolean accepts(int comparison) {
+            switch (this) {
+                case GREATER_THAN:
+                    return comparison > 0;
+                case LESS_THAN:
+                    return comparison < 0;
+                case GREATER_EQUAL:
+                    return comparison >= 0;
+                case LESS_EQUAL:
+                    return comparison <= 0;
+                case EQUALS:
+                    return comparison == 0;
+                default:
+                    throw new IllegalStateException(this + " does not compare two values");
+            }
+        }
     }
 
     public enum ParameterType {
@@ -23,7 +46,19 @@
     }
 
     public enum DatePrecision {
-        MILLISECOND, SECOND, MINUTE, HOUR, DAY
+        MILLISECOND(ChronoUnit.MILLIS), SECOND(ChronoUnit.SECONDS), MINUTE(ChronoUnit.MINUTES),
+        HOUR(ChronoUnit.HOURS), DAY(ChronoUnit.DAYS);
+
+        private final ChronoUnit unit;
+
+        DatePrecision(ChronoUnit unit) {
+            this.unit = unit;
+        }
+
+        /** Cuts off everything finer than this precision, in the system default time zone. */
+        Instant truncate(Date date) {
+            return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).truncatedTo(unit).toInstant();
+        }
     }
 
     private String parameterName;
@@ -35,7 +70,7 @@
     private Pattern pattern;
     private ParameterType parameterType;
     /**
-     * Stays DAY unless setDatePrecision is called.
+     * Stays DAY unless setDatePrecision is called, so isFulfilledBy ignores the time of day.
      */
     private DatePrecision datePrecision = DatePrecision.DAY;
 
@@ -92,4 +127,30 @@
         this.datePrecision = DatePrecision.valueOf(datePrecision);
     }
 
+    /**
+     * Tells whether the value fulfils this condition. typedOperand is the operand converted to the
+     * parameter's type; IS_NULL, IS_NOT_NULL and REG_EX ignore it. REG_EX must match the whole text
+     * of the value. Except for IS_NULL, a missing value never fulfils the condition, nor does a
+     * missing operand or pattern where the operator needs one.
+     */
+    public <T extends Comparable<? super T>> boolean isFulfilledBy(T value, T typedOperand) {
+        switch (operator) {
+            case IS_NULL:
+                return value == null;
+            case IS_NOT_NULL:
+                return value != null;
+            case REG_EX:
+                return value != null && pattern != null && pattern.matcher(value.toString()).matches();
+            default:
+                return value != null && typedOperand != null && operator.accepts(compare(value, typedOperand));
+        }
+    }
+
+    private <T extends Comparable<? super T>> int compare(T value, T typedOperand) {
+        if (value instanceof Date && typedOperand instanceof Date) {
+            return datePrecision.truncate((Date) value).compareTo(datePrecision.truncate((Date) typedOperand));
+        }
+        return value.compareTo(typedOperand);
+    }
+
 }
